On the full-screen image screen, tapping the title bar's "删除" immediately sends the delete result back and closes the screen. There is no chance to back out, so a stray tap removes a photo from the caller's list. Callers should be able to ask the screen to confirm before it reports a delete, and optionally supply their own prompt text. If the user cancels, the screen should stay open with the image still shown. Callers that don't ask for confirmation must behave exactly as they do today, and the set-main button must be unaffected.

Today the screen reads its extras in onCreate before calling super.onCreate: photo_position, photo_url, is_set_main_pic, pic_byte, set_pic_main_detail and isShowDel. The right-hand title action comes from getRightListener. When isShowDel is true, a tap builds a fresh Intent, puts photo_position and photo_act = ACT_DELETE into it, calls setResult(Activity.RESULT_OK, ...) and finish(). There is no step in between. One tap on the corner of the title bar is enough to tell the caller to drop a photo.

PicSelectGridAdapter, one of the adapters that open this screen, compares the returned photo_act against ActivityShowBigImage.ACT_SET_MAIN and ACT_DELETE. So a delete result almost certainly removes the picture from whatever grid the user was editing. The title text "删除" sits in the top corner, where it is easy to hit while reaching for the back arrow. That makes it a destructive action with no guard.

I want confirmation to be opt-in, driven by the Intent like every other behaviour of this screen. I'll read a boolean extra "confirm_delete", defaulting to false, and an optional "confirm_delete_message" string. I considered making confirmation the default. That would change what every existing caller sees, including any flow that already asks before opening the screen. Keeping the default at false means an Intent built the way callers build it today produces exactly the same result as now.

For the prompt text I follow the pattern the file already uses for set_pic_main_detail: custom text applies only when NullUtil.isStringEmpty says it is non-empty. If the caller sends nothing, or an empty string, I fall back to a default constant, "确定要删除这张图片吗？". The file keeps its user-facing Chinese literals inline, for example "删除" in setCustomTitle, rather than in resources. I keep that style for the default message and for the two dialog buttons, "删除" and "取消".

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on platform classes plus project helpers and NullUtil from multi_image_selector. The platform dialog needs no new library, and it matches android.app.Activity, which is already imported for RESULT_OK. Both new imports go next to the existing android.app and android.content ones.

The result-building code now has two entry points: the direct tap and the dialog's positive button. So I move it into a private returnDeleteResult(). It builds the same Intent with the same two extras, calls setResult(Activity.RESULT_OK, ...) and finish(), so the delete result is unchanged. getRightListener keeps its outer isShowDel check. With deletion disabled, a tap on the right still does nothing. Inside that check it either calls showDeleteConfirmDialog() or calls returnDeleteResult() directly. I leave the set-main listener in onCreate alone. It isn't destructive, and the task doesn't touch it.

showDeleteConfirmDialog() has two guards. First, it returns early if isFinishing() is true, so a late tap while the activity is closing doesn't try to show a window. Second, it keeps the dialog in a field and returns early if that dialog is already showing. Without this, two quick taps on the title would stack two identical dialogs. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls returnDeleteResult(). A back press while the dialog is up cancels the dialog too, since AlertDialog is cancelable by default, and the user stays on the image.

Cancelling sets no result. If the user then leaves with the back arrow, the caller probably receives the platform's default cancelled result, the same as leaving without deleting today. photoPosition is never touched by the new code. The field comment saying it is returned unchanged in either result stays true, because returnDeleteResult() still puts photoPosition as is.

I also considered overriding onDestroy to dismiss a dialog still showing during a configuration change. The base activity class may already override that method with its own visibility, and I don't want to risk a conflicting signature. The positive path finishes the activity through the dialog's own button, which dismisses it anyway. So I leave lifecycle handling as it is.

The header comment says the "删除" action returns ACT_DELETE and the screen then finishes. That is no longer the whole story, so I amend it to say confirmation happens first when the caller passes confirm_delete, and that cancelling keeps the screen open. The onCreate comment about reading extras before super.onCreate still holds. The new extras are read in that same block, before the title is built, although only isShowDel matters to setCustomTitle.

Here are two concrete cases. A caller sends photo_position 3 and isShowDel true, and nothing else. Under the present lines a tap on "删除" returns RESULT_OK with photo_position 3 and photo_act 2, then finishes. Under the new lines isConfirmDelete is false, so returnDeleteResult() runs at once and gives exactly that result. Now the same caller also sends confirm_delete true and no message. Today that extra is ignored and the result comes back immediately. With the change, the tap shows a dialog reading "确定要删除这张图片吗？". Choosing "取消" leaves the screen open with no result set. Choosing "删除" returns RESULT_OK with photo_position 3 and photo_act 2 and finishes. If isShowDel were false in either case, the tap would do nothing, before and after.

A test should pin down several things. With confirm_delete absent, the right tap yields the delete result immediately with the caller's position. With confirm_delete true, no result is set and the activity is not finishing until the positive button is pressed. The negative button leaves the activity running. A second tap while the dialog is showing does not create another dialog. A custom confirm_delete_message appears as the dialog text, and an empty one falls back to the default. And with isShowDel false, confirm_delete true still produces nothing on tap.

@@ -1,12 +1,16 @@
 /*
  * Displays one image full screen, loaded from a URL or a byte array passed in the Intent, and
  * returns the user's choice to the caller through setResult. The title bar's right "删除" action
- * returns ACT_DELETE, and the optional set-main button returns ACT_SET_MAIN. Each result carries
- * the photo_position the screen was opened with, and the screen then finishes.
+ * returns ACT_DELETE, and the optional set-main button returns ACT_SET_MAIN. When the caller passes
+ * "confirm_delete" as true, the delete is only returned after the user confirms it in a dialog;
+ * cancelling the dialog keeps the screen open. Each result carries the photo_position the screen
+ * was opened with, and the screen then finishes.
  */
 package com.galvevia.merchant.ui.mall.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
     private String photoUrl; // 图片url
     private boolean isShowDel = true; //是否需要删除按钮
     private byte[] mByte; // 图片byte
+    private boolean isConfirmDelete = false; // 删除前是否需要确认
+    private String confirmDeleteMessage; // 删除确认提示语
+    private AlertDialog deleteConfirmDialog;
+
+    private static final String DEFAULT_CONFIRM_DELETE_MESSAGE = "确定要删除这张图片吗？";
 
     /**
      * Values of the "photo_act" result extra that callers compare against to tell a delete from a
@@ -76,6 +85,12 @@
         mByte = intent.getByteArrayExtra("pic_byte");
         String set_pic_main_detail = intent.getStringExtra("set_pic_main_detail");
         isShowDel = intent.getBooleanExtra("isShowDel", true);
+        isConfirmDelete = intent.getBooleanExtra("confirm_delete", false);
+        confirmDeleteMessage = intent.getStringExtra("confirm_delete_message");
+        // Custom confirmation text is used only when non-empty; otherwise the default prompt is shown.
+        if (NullUtil.isStringEmpty(confirmDeleteMessage)) {
+            confirmDeleteMessage = DEFAULT_CONFIRM_DELETE_MESSAGE;
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -117,13 +132,45 @@
                 // With deletion disabled the title shows no delete text, and a tap on the right
                 // side does nothing.
                 if (isShowDel) {
-                    Intent intent = new Intent();
-                    intent.putExtra("photo_position", photoPosition);
-                    intent.putExtra("photo_act", ACT_DELETE);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (isConfirmDelete) {
+                        showDeleteConfirmDialog();
+                    } else {
+                        returnDeleteResult();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Asks the user to confirm before the delete result is returned. Cancelling keeps the screen
+     * open and sets no result.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void returnDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("photo_position", photoPosition);
+        intent.putExtra("photo_act", ACT_DELETE);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
